The vehicle list screen wires up seven image taps, and each one repeats the same steps: build the details intent, put the item number under the "vehical_type" extra, and hand it to the ad controller. The only thing that differs is whether an item opens through the "next" ad or the "flow" ad, and that odd/even alternation is kept only by a comment and by copying blocks correctly. Building the intent, choosing the key and choosing the ad path should each live in one place, so a new or reordered item can't quietly get the wrong key or the wrong ad path. What users see must not change.

Right now every one of the seven click listeners in onCreate builds its own Intent for Vehicle_DetailsActivity. Each calls intent.putExtra("vehical_type", n) with a literal from 1 to 7, then calls either showNextAd or showFlowAd on AppOpenAdController.getInstance(). Odd items call showNextAd and even items call showFlowAd. A comment above the first listener states that rule and asks maintainers to keep it by hand. Nothing in the code enforces it.

The duplication has a real cost. The misspelled key "vehical_type" is typed seven times, and the comment saying readers must use that exact string hangs off only the first copy. A new item copied from the wrong neighbour could keep the neighbour's number or its ad method, and it would still compile and look fine. The comment on the seventh listener spells out the steps for an eighth item, which shows how much has to be kept in step by hand.

My plan is a private helper, openVehicleDetails(int vehicleType). It builds the intent, puts the number under "vehical_type", and picks the ad path from the number's parity: showNextAd when vehicleType % 2 == 1, otherwise showFlowAd. Each listener body shrinks to one call with its own literal. The key and its comment then appear once, and the alternation follows from the number instead of depending on copy discipline.

The code suggests a bigger alternative: drop the seven anonymous listeners and attach them in a loop over an array of view ids. I'm not doing that. The public fields vehicle1Image through vehicle7Image are assigned one by one and may be read elsewhere, so I keep them and their assignments. I also keep a listener per image, because that keeps the change small and each tap's number stays easy to see beside its view. Passing the ad method as a flag from each listener would be another option, but that only moves the alternation from a comment into seven hand-chosen arguments. Deriving it from parity removes that choice entirely.

Behaviour must not change. A tap on vehicle_4 today builds an intent carrying "vehical_type" = 4 and calls showFlowAd. After the change, openVehicleDetails(4) puts the same 4 under the same key, 4 % 2 is 0, and it calls showFlowAd. A tap on vehicle_7 today carries 7 and calls showNextAd. After the change, 7 % 2 is 1, so it still calls showNextAd with 7. The same check gives showNextAd for 1, 3 and 5 and showFlowAd for 2 and 6, matching the current listeners exactly. The intent still names Vehicle_ListActivity.this as its context, and the controller still receives the activity and the intent in the same order.

On edge cases, the helper only ever receives the literals 1 to 7 from this class, so negative numbers never reach it. A zero would count as even and take showFlowAd, but no caller passes one. The back button and onBackPressed stay as they are, still going through showSplashAd to Main_Guide_ListActivity. The three ad container loads at the top of onCreate are also unaffected. MainActivity and Vehicle_DetailsActivity start this activity with plain explicit intents and rely on nothing I'm changing.

The comments need updating. The note above the first listener should say that each image passes its number to the helper and that the helper sends odd items to showNextAd and even items to showFlowAd. The explanation of the "vehical_type" spelling moves into the helper, next to the single putExtra. The note on the seventh listener should say an eighth item needs a new view id, a new field and a call with 8, which goes through showFlowAd because 8 is even. The class header's claim that no listener calls startActivity itself and that every intent goes to the AppOpenAdController singleton stays true.

A test should tap each of the seven images in turn and check two things. The intent handed to the controller must target Vehicle_DetailsActivity with "vehical_type" equal to the tapped item's number. The controller method called must be showNextAd for 1, 3, 5 and 7 and showFlowAd for 2, 4 and 6. That pins the parity rule against the current behaviour. Because the controller is a singleton, such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -50,6 +50,26 @@
         AppOpenAdController.getInstance().showSplashAd(Vehicle_ListActivity.this,intent);
     }
 
+    /**
+     * Opens Vehicle_DetailsActivity for the given item number. Odd numbers go through showNextAd
+     * and even numbers through showFlowAd, so the alternation follows from the number itself.
+     */
+    private void openVehicleDetails(int vehicleType)
+    {
+        Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
+        // The item number travels under the key spelled "vehical_type" as it stands, so any
+        // reader of the extra must use this exact string; for example, tapping vehicle_3 sends 3.
+        intent.putExtra("vehical_type",vehicleType);
+        if (vehicleType % 2 == 1)
+        {
+            AppOpenAdController.getInstance().showNextAd(Vehicle_ListActivity.this,intent);
+        }
+        else
+        {
+            AppOpenAdController.getInstance().showFlowAd(Vehicle_ListActivity.this,intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -86,18 +106,13 @@
         vehicle5Image= (ImageView) findViewById(R.id.vehicle_5);
         vehicle6Image= (ImageView) findViewById(R.id.vehicle_6);
         vehicle7Image= (ImageView) findViewById(R.id.vehicle_7);
-        // Odd items (1, 3, 5, 7) open through showNextAd and even items (2, 4, 6) through
-        // showFlowAd. Keep this alternation when adding or reordering items.
+        // Each image passes its item number to openVehicleDetails, which sends odd items (1, 3,
+        // 5, 7) through showNextAd and even items (2, 4, 6) through showFlowAd.
         vehicle1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                // The item number travels under the key spelled "vehical_type" as it stands, so
-                // any reader of the extra must use this exact string; for example, tapping
-                // vehicle_3 sends 3.
-                intent.putExtra("vehical_type",1);
-                AppOpenAdController.getInstance().showNextAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(1);
             }
         });
 
@@ -105,9 +120,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",2);
-                AppOpenAdController.getInstance().showFlowAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(2);
             }
         });
 
@@ -115,47 +128,37 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",3);
-                AppOpenAdController.getInstance().showNextAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(3);
             }
         });
         vehicle4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",4);
-                AppOpenAdController.getInstance().showFlowAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(4);
             }
         });
         vehicle5Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",5);
-                AppOpenAdController.getInstance().showNextAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(5);
             }
         });
         vehicle6Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",6);
-                AppOpenAdController.getInstance().showFlowAd(Vehicle_ListActivity.this,intent);
+                openVehicleDetails(6);
             }
         });
         vehicle7Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                Intent intent=new Intent(Vehicle_ListActivity.this, Vehicle_DetailsActivity.class);
-                intent.putExtra("vehical_type",7);
-                // Last item; adding an eighth vehicle means a new view id, a new field and the
-                // value 8, opened through showFlowAd to keep the alternation.
-                AppOpenAdController.getInstance().showNextAd(Vehicle_ListActivity.this,intent);
+                // Last item; adding an eighth vehicle means a new view id, a new field and a
+                // call with the value 8, which goes through showFlowAd as an even number.
+                openVehicleDetails(7);
             }
         });
     }
